Dialog texts with tags are filled in unreliably. If a text uses the same tag twice, the user still sees the second one raw, and a value that happens to contain a later tag, such as an odd file name, gets altered. Every occurrence of a passed tag should be filled in, and values should appear exactly as given. If a tag is passed twice, its first value counts.

The array form of format walks through the tags in order and, for each one, replaces only the first place where the bracketed tag stands in the result so far. Two faults follow. A second occurrence of the same tag is never looked at, so the brackets reach the screen. And because each later tag is searched from the start of a string that already holds earlier values, text that came in as a value is treated as if it were part of the message. Both dialog string classes extend this one, so what it returns probably ends up in front of users.

Take "Replace <name>? <name> exists." with name set to "a.txt". Today it gives "Replace a.txt? <name> exists."; I want "Replace a.txt? a.txt exists." Now take "<name> of <total>" with name set to "<total>" and total set to "5". The first step gives "<total> of <total>", and the second then hits the inserted value, so the outcome is "5 of <total>". The right answer is "<total> of 5".

Repeating the search inside the existing loop would cure the first fault but make the second worse, since every tag found inside a value would then be replaced too. It would also never finish for a value that contains its own tag, unless the search moved past what it had inserted. So I go through the text once from left to right: find whichever passed tag stands nearest after the current position, put its value in, and continue behind that value. Inserted text is then never searched again, and each round leaves less text to search, so the loop ends even for empty values.

Some behaviour should stay put. Tags for which nothing is passed remain as written, which matters if a text carries markup in angle brackets. A null value for a tag that is present fails with a NullPointerException today, because its length is taken, and taking the length to move the position keeps that. A null value for an absent tag stays harmless. What does change for callers, besides the two repairs, is passing the same tag twice: today the two values fill successive occurrences, whereas now the first value fills them all. Likewise, a caller that deliberately nests a tag inside a value would no longer see it expanded. I think both uses are unlikely, but the callers still have to be checked for them.

The overload for a single tag only passes its arguments on to the array form, so it picks up the new behaviour without a change to its code. It has no description, though, and these rules are worth stating where someone writing a message will look, so I document them there. Tests should pin down the two examples above, a value containing its own tag, an empty value, tags that appear in the text in a different order from the arguments, and an unknown tag left alone.

@@ -106,6 +106,14 @@
 
 
 
+	/**
+	 * Fills in the tags of a text. The other format methods follow the same rules.
+	 *
+	 * @param sourceString text in which tags stand in angle brackets
+	 * @param tag1 tag without its brackets, every occurrence is replaced
+	 * @param string1 value for the tag, shown as it is even if it contains a tag
+	 * @return the text with the given tags filled in
+	 */
 	public static String format(String sourceString, String tag1, String string1) {
 		String tags[] = {tag1};
 		String strings[] = {string1};
@@ -151,22 +159,27 @@
 	public static String format(String sourceString, String[] tags, String[] values) {
 		String result = sourceString;
 
-		// Only the first occurrence of each tag is replaced, and tags are applied in order, so a
-		// value containing a later tag such as "<count>" is itself substituted.
-		for (int i = 0; i < tags.length; i++) {
-			// With "<name> of <total>", tag "name" and value "x", the result is "x of <total>".
-			String token = new String(TAG_START + tags[i] + TAG_END);
-			int index = result.indexOf(token);
-			if (index != -1) {
-				// Replace token with value
-				StringBuffer buffer = new StringBuffer(result.length() - token.length() + values[i].length());
-				buffer.append(result.substring(0, index));
-				buffer.append(values[i]);
-				buffer.append(result.substring(index + token.length()));
-				result = buffer.toString();
+		// Text before this position is finished, so tags inside inserted values are left alone.
+		int position = 0;
+		while (true) {
+			// Find the nearest tag; if a tag is given twice, its first value is used.
+			int index = -1;
+			int match = -1;
+			for (int i = 0; i < tags.length; i++) {
+				int found = result.indexOf(TAG_START + tags[i] + TAG_END, position);
+				if (found != -1 && (match == -1 || found < index)) {
+					index = found;
+					match = i;
+				}
 			}
-		}
-		return result;
+			if (match == -1) {
+				return result;
+			}
+			// Replace token with value
+			String token = TAG_START + tags[match] + TAG_END;
+			result = result.substring(0, index) + values[match] + result.substring(index + token.length());
+			position = index + values[match].length();
+		}
 	}
 
 
